The fragment base can show toasts and the progress dialog from a string resource id, but only with the resource text exactly as stored. Messages that carry values, such as a count or a file name, force every subclass to resolve and format the resource itself and then pass the finished text to the String overload. This repeats the same getResources call across fragments. Fragments should be able to show a long toast, a short toast or the progress dialog straight from a resource id plus format arguments. Resource strings that contain a literal percent sign must keep working through the existing id-only calls.

Today the base fragment offers two ways to get text on screen. One takes a ready String. The other takes an int resource id and resolves it with getResources().getString(id) before delegating to the String version. That covers showProgressDialog(int resId), showLToast(int string) and showSToast(int string). None of them accepts format arguments. A fragment that wants to show a message like "Uploading %1$d of %2$d" has to call getResources().getString(R.string.x, 3, 10) itself and then pass the result to showSToast(String). That is exactly the resolution step the base class already does for the plain case.

The obvious approach is to widen the existing int overloads to take Object... formatArgs and always call getString(id, formatArgs). I reject it for two reasons. First, Resources.getString with arguments runs the stored text through the formatter even when the array is empty. A resource such as "100%" that shows fine today through showSToast(int) would then make the formatter throw. Second, changing the signatures of public and protected methods could break a subclass that overrides them. WeBaseFragment overrides the abstract dialog methods and adds its own showToast(String). It does not touch the int overloads, but other subclasses might.

Adding overloads with the same names and a varargs tail has its own trap. showProgressDialog(int, Object...) would quietly accept a call like showProgressDialog(R.string.wait, true). A caller who expects the boolean to mean "cancelable" would compile fine and get a non-cancelable dialog with an unused format argument. Today that call is a compile error because only showProgressDialog(String, boolean) takes a boolean. To keep that error, I give the formatting entry points their own names: showFormattedProgressDialog, showFormattedLToast and showFormattedSToast. Callers have to ask for formatting explicitly, and the id-only methods keep showing resource text verbatim.

All three go through one private helper, formatString(int resId, Object... formatArgs), which returns getResources().getString(resId, formatArgs). Keeping it in one place means the formatting behaviour is the same for toasts and the dialog. The new toast methods then pass the text to the existing showLToast(String) and showSToast(String), so the length constants stay where they are. The progress variant passes the text to showProgressDialog(String), which in turn calls showProgressDialog(text, false). The formatted dialog is therefore non-cancelable, just like showProgressDialog(int resId). The toast methods are protected, like their siblings, and the dialog method is public, like the other showProgressDialog overloads.

Take the resource "Uploading %1$d of %2$d" with arguments 3 and 10. Today showSToast(R.string.upload) shows the raw "Uploading %1$d of %2$d", and there is no way to pass 3 and 10 through the base class. With the change, showFormattedSToast(R.string.upload, 3, 10) shows a short toast reading "Uploading 3 of 10". For a resource stored as "100%", showSToast(R.string.full) shows "100%" both before and after, because that path never reaches the formatter.

Edge cases follow from the formatter itself. An argument that the pattern does not reference is ignored. A pattern that references more arguments than are given throws MissingFormatArgumentException at the caller. I note both in the helper's comment so nobody expects silent fallbacks. Passing no arguments to a formatted method still runs the formatter, so a stray percent sign would throw there. That is the caller's choice once they opt into formatting. Like the existing helpers, the toast variants still depend on getActivity() inside showToast and on getResources(), so they have the same lifecycle limits as today.

The file's header comment describes how the dialog and toast helpers route. I extend it with a sentence saying that the formatted variants resolve with arguments first and the plain resource overloads never format. No existing comment becomes false. The uses in WeBaseFragment keep compiling unchanged, since the abstract methods and their signatures stay as they are.

A test should pin down four things. Formatting a two-argument pattern produces the substituted text in both the toast and the dialog path. The formatted dialog is shown non-cancelable. A resource containing a bare percent sign still displays unchanged through showSToast(int) and showLToast(int). Calling a formatted method with too few arguments surfaces MissingFormatArgumentException rather than showing partial text.

@@ -2,7 +2,8 @@
  * Abstract fragment base. onCreateView inflates getLayoutId into rootView and then calls
  * initWeViews, so findViewById and findView work only from initWeViews onward. onAttach keeps the
  * host activity in a field, and the dialog and toast helpers route through the same overloads as
- * the activity base.
+ * the activity base. The showFormatted variants resolve a string resource with format arguments
+ * first; the plain resource overloads never format, so their text is shown exactly as stored.
  */
 package net.alrozo.welibrary.base;
 
@@ -67,12 +68,28 @@
         showProgressDialog(text);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog whose text is the string resource resId formatted
+     * with formatArgs, for messages such as "Uploading %1$d of %2$d".
+     */
+    public void showFormattedProgressDialog(int resId, Object... formatArgs) {
+        showProgressDialog(formatString(resId, formatArgs));
+    }
+
     protected void showLToast(String text) {
         showToast(text, Toast.LENGTH_LONG);
     }
 
     protected void showLToast(int string) {
         showLToast(getResources().getString(string));
+    }
+
+    /**
+     * Shows a long toast with the string resource formatted with formatArgs. The plain int
+     * overload keeps showing the resource text as is, so a literal percent sign there is safe.
+     */
+    protected void showFormattedLToast(int string, Object... formatArgs) {
+        showLToast(formatString(string, formatArgs));
     }
 
     protected void showSToast(String text) {
@@ -83,6 +100,22 @@
         showSToast(getResources().getString(string));
     }
 
+    /**
+     * Shows a short toast with the string resource formatted with formatArgs. The plain int
+     * overload keeps showing the resource text as is, so a literal percent sign there is safe.
+     */
+    protected void showFormattedSToast(int string, Object... formatArgs) {
+        showSToast(formatString(string, formatArgs));
+    }
+
+    /**
+     * Resolves a string resource and formats it like String.format. A format argument that the
+     * pattern does not use is ignored, and a missing one throws MissingFormatArgumentException.
+     */
+    private String formatString(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
+    }
+
     private void showToast(String text, int time) {
         // getActivity() is null while the fragment is detached.
         Toast.makeText(getActivity(), text, time).show();
